Scrolling back through a chat can show the same message twice. History is fetched by page number, but messages that arrive or are sent while the chat is open push older messages onto later server pages. The next page then repeats messages that are already on screen. An incoming message can also be shown twice if it arrives while page 1 is loading. Each message should appear once, and older history should keep loading.

In GetUserMessages, the success callback appends every message from the page to both the local `messages` mirror and the adapter with `addToEnd`. Paging moves by `currentPageNumber` alone. The live handlers add messages at the start of the same list: `EventSignalRBroadcastMessage` for the partner's messages, and the own-message event for mine. The server probably counts pages from the newest message. Each live message added after page 1 therefore shifts the page boundaries by one, and the next history page begins with messages the screen already holds. Nothing compares ids before appending, so those messages appear twice.

Take pages of 20 as an example input. Page 1 holds ids 101 to 120. I then send 121 and 122, and both arrive through the own-message event. Page 2 now covers the 21st to 40th newest messages, which are ids 83 to 102. Today ids 101 and 102 are drawn a second time, and the mirror holds two entries for each. Later seen and attachment updates then call `messagesAdapter.update` on both copies. With the change, only 83 to 100 are appended.

I check the existing mirror, because it already exists for lookups by id, and I use a small helper that scans it for a `PK_Instant_Message_ID`. Tracking an offset of live arrivals and adjusting the page number would rest on how the server pages, which this screen should not depend on. Filtering by id is correct whatever the page size or order. The filtered page changes one piece of logic. Today an empty server page clears `messagesExist`. A page made only of repeats must not do that, because older history may still exist beyond it. So `messagesExist` is still cleared only when the server itself returns an empty page. A page of pure repeats adds nothing but still moves `currentPageNumber` on and sets `dataIsLoaded`, so the next load-more asks for the following page. The first-page seen marking and the send-permission handling stay as they are.

The same duplication can happen the other way round. If the partner's message is broadcast while page 1 is in flight, and that page already contains it, the handler adds it again. The broadcast handler now builds the message and adds it only when its id is not in the mirror yet. It still calls `MarkMessageSeen` in both cases, since that is needed either way. I leave the own-message handler alone, because it also starts the attachment upload, and changing it belongs to a separate question.

A test should open the chat and deliver a first page, then post a live message. It should then deliver a second page that repeats that message's id and confirm the mirror and adapter hold it only once. A second case delivers a page made only of repeats and checks that a later load-more still requests the next page.

@@ -623,10 +623,20 @@
             public void onSuccess(List<InstantMessage> newMessages, int recordCount, boolean isMessageSenderEnabled, String chatDisabledReason) {
                 progressBar.setVisibility(View.GONE);
                 // chatkit's addToEnd adds history after the loaded messages. An empty page means
-                // the start of the conversation was reached, and paging stops.
+                // the start of the conversation was reached, and paging stops. Live messages added
+                // since page 1 shift the server's pages, so a page can repeat messages already
+                // shown; those are dropped, and a page holding only repeats does not stop paging.
                 if (newMessages.size() > 0) {
-                    messages.addAll(newMessages);
-                    messagesAdapter.addToEnd(newMessages, false);
+                    List<InstantMessage> freshMessages = new ArrayList<>();
+                    for (InstantMessage newMessage : newMessages) {
+                        if (!isMessageLoaded(newMessage.PK_Instant_Message_ID)) {
+                            freshMessages.add(newMessage);
+                        }
+                    }
+                    if (freshMessages.size() > 0) {
+                        messages.addAll(freshMessages);
+                        messagesAdapter.addToEnd(freshMessages, false);
+                    }
                 } else {
                     messagesExist = false;
                 }
@@ -811,6 +821,19 @@
 
     }
 
+    /**
+     * Tells whether a message with this id is already in the local mirror, and so already in the
+     * adapter.
+     */
+    private boolean isMessageLoaded(int instantMessageId) {
+        for (InstantMessage message : messages) {
+            if (message.PK_Instant_Message_ID == instantMessageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // from message received event
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSignalRBroadcastMessage event) {
@@ -819,8 +842,12 @@
         SignalRMessage receivedMessage = event.getObject();
         if (receivedMessage.senderId == receiverId) {
             final InstantMessage im = receivedMessage.toOthersInstantMessage(context);
-            messages.add(im);
-            messagesAdapter.addToStart(im, true);
+            // A history page requested before this event may already hold the message; it is then
+            // only marked seen, not shown twice.
+            if (!isMessageLoaded(im.PK_Instant_Message_ID)) {
+                messages.add(im);
+                messagesAdapter.addToStart(im, true);
+            }
             InstantMessagingHelper.MarkMessageSeen(context, receivedMessage.PK_Instant_Message_ID);
 
         } else {
